The weekly grid import breaks on schedule entries written without a parenthesised teacher, such as a plain "Algebra" followed by "1-16,A101". The pass should take the whole text as the course name, set no teacher, and keep the full room name.

In parseExtra, each schedule piece is split at its last "(": the text before it is the course name, and the text after it with ")" removed is the teacher. The start index is `lastIndexOf("(") + 1`, and the name is cut with `substring(0, courseNameStartIndex - 1)`. When the piece has no "(", that becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. One such cell stops the whole grid pass, so courses merged earlier lose their schedules. The room has a similar problem. It always drops its last character because the parser expects a closing ")". When there is none, "A101" comes out as "A10".

I want to keep the index from `lastIndexOf("(")` and branch on whether it is negative. If it is, the trimmed piece is the name and no teacher is set. Otherwise the name and teacher come from the same positions as today. For the room, I strip the last character only when it is ")". One alternative is to skip entries without "(", the way unknown course names are skipped. That would throw away schedules for courses that are merged and present, so I prefer to accept them.

Examples. For "Algebra (T1)" with "1-16,A101)", both today and afterwards the name is "Algebra", the teacher is "T1", the weeks are "1-16" and the room is "A101". For "Algebra" with "1-16,A101", today the pass throws. Afterwards the name is "Algebra", no teacher is set, the weeks are "1-16" and the room is "A101". For a room text of " " (for example "1-16, "), the old code called `substring(0, -1)` on an empty string. The new code stores an empty room instead. A test should pin down these three cases. It should also check that an entry without "(" whose name matches no merged course is still skipped.

The lookup by exact name, the pair splitting and the section arithmetic stay as they are. The comments above the name and room parsing need updating to describe the new cases.

@@ -134,8 +134,11 @@
                 String courseNameSchedule = courseNameSchedules.get(index);
                 // For "Algebra (T1)", the text before the last "(" trimmed gives the name
                 // "Algebra", and the text after it with ")" removed gives the teacher "T1".
-                int courseNameStartIndex = courseNameSchedule.lastIndexOf("(") + 1;
-                String courseName = courseNameSchedule.substring(0, courseNameStartIndex - 1).trim();
+                // An entry such as "Algebra" with no "(" is taken whole as the name and sets no
+                // teacher.
+                int teacherStartIndex = courseNameSchedule.lastIndexOf("(");
+                String courseName = (teacherStartIndex < 0 ? courseNameSchedule
+                        : courseNameSchedule.substring(0, teacherStartIndex)).trim();
 
                 // Looks up the course parseCourses merged under exactly this name; an entry naming
                 // no such course is skipped.
@@ -146,17 +149,22 @@
                 CiSchedule courseSchedule = new CiSchedule(ctInfo.getCtOption());
                 ScheduleHelper.setDayAndSections(nodeTime, courseSchedule, begSection, endSection);
 
-                String lessonAndTeacher = courseNameSchedule.substring(courseNameStartIndex).replace(")", "");
-                courseSchedule.setTeacherName(lessonAndTeacher);
+                if (teacherStartIndex >= 0) {
+                    String lessonAndTeacher = courseNameSchedule.substring(teacherStartIndex + 1).replace(")", "");
+                    courseSchedule.setTeacherName(lessonAndTeacher);
+                }
 
-                // For "1-16,A101)", the weeks are "1-16" and the room, trimmed and with its last
-                // character dropped, is "A101". With no comma, only the weeks are set.
+                // For "1-16,A101)", the weeks are "1-16" and the room, trimmed and with a trailing
+                // ")" dropped, is "A101"; "1-16,A101" gives the same. With no comma, only the
+                // weeks are set.
                 String[] courseExtras = courseNameExtras.get(index).split(",");
 
                 courseSchedule.setWeekIndexList(courseExtras[0]);
                 if (courseExtras.length > 1) {
                     String room = courseExtras[1].trim();
-                    courseSchedule.setClassRoomName(room.substring(0, room.length()-1));
+                    if (room.endsWith(")"))
+                        room = room.substring(0, room.length()-1);
+                    courseSchedule.setClassRoomName(room);
                 }
                 course.mergeCourseSchedule(courseSchedule);
             }
